CoroutineBlock3 picks its behaviour from blockId, but nothing confirms that the id is known or that the arguments suit it. Any id without its own branch is run as the shared state flow block, and arguments in the wrong slots go unnoticed until the first value arrives, or forever if none does. Creating a block with an unknown id, or with arguments its block cannot use, should fail at once with an IllegalArgumentException naming the id and, for a bad argument, which one is wrong. Correctly built blocks must behave as they do today.

The class is one collector with several behaviours, and everything that ties an instance to its behaviour is an Int and three slots typed Any?. The header comment says it plainly: the secondary constructors reorder their arguments into outer, collector and action, and the matching branch casts them back. So the compiler checks very little of the pairing, and at present the class does not check it either. Whether an instance makes sense is decided inside emit, when a value is already in hand.

The clearest fault is the last branch of the when. The shared state flow behaviour sits under else, so it is the behaviour for every id that has no branch of its own. SuspendLambdaTask passes 7 for it, but 8, 70 or -1 land in the same place. If the arguments happen to have the right shape, a mistyped id works as a state flow block without complaint. If they do not, the result is a ClassCastException that mentions two types and says nothing about the id that caused it.

The second fault is the slot order. The constructor taking a holder, a scope and a deferred stores them as deferred, scope, holder. The primary constructor accepts values in that same order and stores them as they come: holder, scope, deferred. Which of the two is chosen depends only on the static type of the third argument. SuspendLambdaTask casts its third argument before passing it, and that cast probably exists for this very reason. Without it the call would still compile, against a different constructor, with the holder in outer instead of action.

Take that case with values. A block is built with id 7 from a holder, a scope and a third argument typed only as Any?. Under the present lines construction succeeds. On the first value the branch evaluates action as AtomicHolder, action is the deferred, and the cast throws. That is before the completeWith call further down, so this block never completes the deferred, and whoever waits for it probably depends on some other path noticing the failure. If no value ever comes, nothing fails at all. Under the new lines the constructor throws, with a message saying that block 7 cannot use that object's class as outer.

A second input is id 8 with properly typed holder, scope and deferred. Today emit falls through to else, finds the holder in action, and carries on exactly as for 7. With the new lines the constructor throws with the text "Unknown blockId: 8". I accept that difference on purpose: no behaviour is defined for 8, and borrowing the one that happens to be last is an accident of how the when is written. It is still worth searching the callers for an id above 7 before this goes in.

The check belongs in an init block. Init runs for the primary constructor and for every secondary one, since they all delegate to it, so a single table covers all routes in. Checking inside each secondary constructor would miss the calls that go straight to the primary one, and SuspendLambda3 probably does that for id 1, where the holder has to stay in outer. Moving the casts to the top of each branch in emit would give an earlier failure within an emission, but still none before the first value.

Splitting the class into one collector per behaviour would let the compiler do this work, and it is the cleaner shape in the long run. It would also change every place that builds a CoroutineBlock3, including the Java callers, so it is out of proportion here. The table keeps all constructor signatures and ids as they are.

The expected types have to be those the branches cast to, neither stricter nor looser. The function slots need the most care. A suspend function carries its continuation as an extra argument, so an action of two values is a Function3 at run time and an action of one value is a Function2. Testing only for some kind of function would let a one-value action into a fold, which is another mismatch that shows up late. Testing the exact arity closes that, and I leave a comment there because the numbers look off by one otherwise.

Block 6 is the exception. Its action is only handed on to emitAndAbort as an untyped value, so I have no type to hold it against. I check outer and collector for that block and say in a comment why action is left out. Inventing a requirement there could reject a caller that works today. Null needs no separate rule: an is test against a non-null type is false for null, and the message then prints null as the class.

In emit the state flow branch gets its real number, 7, and else becomes a failure. After the init check that else cannot be reached with the ids as they stand. It is there for the day someone adds an id to the table and forgets the branch, because a when used as a statement would otherwise drop the value silently. I use IllegalStateException for it, since that would be a mistake inside this class and not in the arguments.

The two constructors whose argument order can be confused with the primary one get a short comment naming the blocks they serve and what happens when the last argument is not typed. The header comment also gains a sentence on the check, because casting in the branch is no longer the first moment a wrong slot is found. What a caller can notice is limited to a miswired block: it now fails on creation, and with IllegalArgumentException where a cast failure came before.

Tests should build one valid instance for each id from 0 to 7 and confirm that none throws, which guards against a table entry stricter than its branch. Then they should pin the rejections: id 8 and id -1, id 7 with holder and deferred swapped, and a one-value action given to id 0, each throwing before any emit. For id 7 it is also worth emitting two values and checking that the deferred completes on the first and the state follows the second.

@@ -5,6 +5,9 @@
  * constructor only reorders its arguments into the untyped slots outer, collector and action, and
  * the matching branch casts them back. Any state kept between emissions lives in the passed
  * AtomicHolder or IndexHolder.
+ *
+ * The slots are checked against blockId on creation: an unknown blockId, or a slot that its block
+ * cannot use, throws IllegalArgumentException before anything is collected.
  */
 package unnamed
 
@@ -18,15 +21,64 @@
 
 class CoroutineBlock3(private val outer: Any?, private val collector: Any?, private val action: Any?, private val blockId: Int) : FlowCollector<Any?> {
 
+    init {
+        // The types here mirror the casts in emit. Without this check a wrong pairing of arguments
+        // and blockId would surface only at the first emission, if there ever is one.
+        when (blockId) {
+            // A suspend function takes its continuation as one more argument, so an action of two
+            // values is a Function3 here and an action of one value is a Function2.
+            0, 2 -> {
+                requireSlot(outer is AtomicHolder, "outer", outer)
+                requireSlot(collector is FlowCollector<*>, "collector", collector)
+                requireSlot(action is Function3<*, *, *, *>, "action", action)
+            }
+            1 -> {
+                requireSlot(outer is AtomicHolder, "outer", outer)
+                requireSlot(collector is CoroutineScope, "collector", collector)
+                requireSlot(action is Function2<*, *, *>, "action", action)
+            }
+            3 -> {
+                requireSlot(outer is MailAccountDataService, "outer", outer)
+                requireSlot(collector is FlowCollector<*>, "collector", collector)
+                requireSlot(action is Uri, "action", action)
+            }
+            4 -> {
+                requireSlot(outer is EmailUriProvider, "outer", outer)
+                requireSlot(collector is FlowCollector<*>, "collector", collector)
+                requireSlot(action is Uri, "action", action)
+            }
+            5 -> {
+                requireSlot(outer is ModerationViewModel, "outer", outer)
+                requireSlot(collector is FlowCollector<*>, "collector", collector)
+                requireSlot(action is MeetingInfo, "action", action)
+            }
+            6 -> {
+                // action is only handed on to emitAndAbort, so any value is allowed there.
+                requireSlot(outer is IndexHolder, "outer", outer)
+                requireSlot(collector is FlowCollector<*>, "collector", collector)
+            }
+            7 -> {
+                requireSlot(outer is StateFlowSetter, "outer", outer)
+                requireSlot(collector is CoroutineScope, "collector", collector)
+                requireSlot(action is AtomicHolder, "action", action)
+            }
+            else -> throw IllegalArgumentException("Unknown blockId: $blockId")
+        }
+    }
+
     constructor(accumulator: AtomicHolder, operation: suspend (Any?, Any?) -> Any?, collector: FlowCollector<*>, blockId: Int) :
         this(accumulator, collector, operation, blockId)
 
+    // For block 7. If deferred is not typed as such at the call, the primary constructor is picked
+    // instead and holder lands in outer, which is the order block 1 needs and block 7 rejects.
     constructor(holder: AtomicHolder, scope: CoroutineScope, deferred: DeferredStateFlow, blockId: Int) :
         this(deferred, scope, holder, blockId)
 
     constructor(collector: FlowCollector<*>, meetingInfo: MeetingInfo, viewModel: ModerationViewModel, blockId: Int) :
         this(viewModel, collector, meetingInfo, blockId)
 
+    // For blocks 3 and 4. If uri is not typed as such at the call, the primary constructor is
+    // picked instead and collector lands in outer, which both blocks reject.
     constructor(collector: FlowCollector<*>, source: Any?, uri: Uri, blockId: Int) :
         this(source, collector, uri, blockId)
 
@@ -96,7 +148,7 @@
                     CoroutineBlock3Support.emitAndAbort(collector as FlowCollector<Any?>, response, action)
                 }
             }
-            else -> {
+            7 -> {
                 val stateHolder = action as AtomicHolder
                 val state = stateHolder.value as cvbz?
                 if (state != null) {
@@ -112,7 +164,13 @@
                     stateHolder.value = stateFlow
                 }
             }
+            // Reached only if an id is accepted on creation but has no branch here.
+            else -> throw IllegalStateException("No emit branch for blockId $blockId")
         }
     }
 
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) { "Block $blockId cannot use ${value?.javaClass?.name} as $slot" }
+    }
+
 }
